When the audio ad download breaks off partway (a dropped connection, a read error, or the task being cancelled), the stored audio file is left truncated. The previous good file has already been overwritten, and the open file and network streams are never closed. The controller is told the download failed, but a broken file is left where the next playback will look for it. A failed or cancelled download should leave the existing audio file as it was, and release its streams. The stored file should only change once a complete download has been written out.

Today doInBackground opens the connection, and on a 200 response it calls openFileOutput with the literal "audioads.mp3" in MODE_PRIVATE. It then copies the response into that file in 128-byte chunks. Closing only happens after the copy loop has finished: input.close() inside a try whose finally flushes and closes the output. If input.read or output.write throws partway through, control jumps straight to the outer catch (IOException) and returns RESULT_FAILED. Neither stream is closed, and the file is left holding whatever bytes arrived before the failure.

That is worse than a plain leak. MODE_PRIVATE truncates the target when it is opened, so the moment a new download starts, the last complete ad audio is already gone. A failure midway replaces it with a fragment. The controller gets a 3 through audioAdRetrieved, but the fragment stays under the same name. Anything that later plays the file, probably the controller itself or a later run, picks up a corrupt mp3.

Take a concrete case: a 300-byte response where the connection drops after the second 128-byte read. Under the current lines, the file holds 256 bytes, the FileOutputStream stays open, and the task reports 3. With a successful 300-byte response, the file holds 300 bytes and the task reports 0. The success case is fine. The failure case is the one to fix.

Cancellation has the same effect. The copy loop never checks isCancelled(), so a cancelled task keeps downloading until the stream ends. An interrupted read in that state ends up as the same half-written file. onCancelled only logs and calls super, so nothing there cleans up either.

I plan to download into a separate private file, kept in a new tempFileName field set beside fileName in the constructor. Only when the copy has finished and the output has been flushed and closed does that file get renamed onto the real name. A failure at any point before the rename deletes the partial file and leaves the existing audio file untouched. On Android the app's files directory is a normal Linux filesystem, so File.renameTo over an existing file replaces it in one step. Playback never sees a half-written file.

One alternative the code suggests is to keep writing to the real file and just wrap everything in try/finally so the streams get closed and the file deleted on error. That would fix the leak, but a failed download would still wipe out the previous good audio. Another alternative is buffering the whole response in memory before writing. That avoids the partial file, but it holds an entire mp3 in memory on a phone, and the write itself can still fail halfway. The temp-file-and-rename route handles both problems and keeps the 128-byte streaming loop as it is.

To keep doInBackground readable, I move the copy into a private saveAudio method that takes the connection. It keeps input and output as nullable locals and a complete flag that is set only after the output has been flushed and closed. Its finally block closes the input while still ignoring a failed close, as the existing comment describes. That comment does not always stay true: the finally block also runs on a failed or cancelled download, when the file is discarded rather than written out. The finally block also closes the output if it is still open, swallowing that secondary error because the file is about to be discarded, and deletes the temp file when complete is false. An IOException from read, write, flush or close still propagates out of saveAudio, so doInBackground's existing catch turns it into RESULT_FAILED just as before. The HTTP_OK case shrinks to calling saveAudio and returning RESULT_FAILED when it reports false.

The rename gets its own small replaceAudioFile method. It resolves both names through getFileStreamPath, tries renameTo, and on failure deletes the temp file and returns false. In that case the task reports RESULT_FAILED rather than claiming success for a file that never got into place. While moving this code, I also use the fileName field instead of repeating the literal. The field holds the same "audioads.mp3" value, so the stored name does not change.

Inside the copy loop I add an isCancelled() check before each read. A cancelled task then stops pulling bytes, returns false, and the finally block removes the temp file. The task result in that case is RESULT_FAILED. Since AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, the controller probably never sees that value anyway, and onCancelled's behaviour stays as it is.

With the new code, the same 300-byte response that drops after 256 bytes leaves the temp file deleted and the existing audioads.mp3 exactly as it was before the task ran, with both streams closed and 3 reported. A complete 300-byte response is written to the temp file and renamed, leaving a 300-byte audioads.mp3, and 0 is reported as today. A 404 or other status never reaches saveAudio, so it still returns 4 or 3 without touching any file. A string that is not a URL, such as the "no url" the existing test passes, still fails in the URL constructor with MalformedURLException and yields 2.

Edge cases worth noting: a stale temp file from a process killed mid-download simply gets truncated by the next openFileOutput on the temp name, so it cannot pile up. A zero-length 200 response produces an empty file, as it does today. The result codes, the method signatures the controller relies on, and the final stored file name all remain unchanged. The one new import is java.io.File, for the getFileStreamPath results.

A test should check that a download failing midway leaves a pre-existing audioads.mp3 byte-for-byte unchanged, with no temp file remaining. It should also check that a full download replaces the file with exactly the response bytes and yields 0. A third check is that cancelling the task before the copy starts leaves no temp file behind. The existing malformed-URL check should still see 2.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +17,7 @@
     private final int RESULT_NOT_FOUND;
     private final int RESULT_SUCCESS;
     private final String fileName;
+    private final String tempFileName;
     private AdController controller;
     private Context context;
 
@@ -25,6 +27,7 @@
         this.RESULT_FAILED = 3;
         this.RESULT_NOT_FOUND = 4;
         this.fileName = "audioads.mp3";
+        this.tempFileName = "audioads.mp3.part";
         this.controller = controller;
         this.context = context;
     }
@@ -39,23 +42,8 @@
             connection.connect();
             switch (connection.getResponseCode()) {
                 case HttpURLConnection.HTTP_OK:
-                    InputStream input = connection.getInputStream();
-                    FileOutputStream output = this.context.openFileOutput("audioads.mp3", Context.MODE_PRIVATE);
-                    byte[] buffer = new byte[128];
-                    while (true) {
-                        int count = input.read(buffer);
-                        if (count <= 0) {
-                            break;
-                        }
-                        output.write(buffer, 0, count);
-                    }
-                    try {
-                        input.close();
-                    } catch (IOException e) {
-                        // a failed close of the download stream is ignored; the file is still written out
-                    } finally {
-                        output.flush();
-                        output.close();
+                    if (!saveAudio(connection)) {
+                        return Integer.valueOf(this.RESULT_FAILED);
                     }
                     break;
                 case HttpURLConnection.HTTP_NOT_FOUND:
@@ -75,6 +63,50 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private boolean saveAudio(HttpURLConnection connection) throws IOException {
+        InputStream input = null;
+        FileOutputStream output = null;
+        boolean complete = false;
+        try {
+            input = connection.getInputStream();
+            output = this.context.openFileOutput(this.tempFileName, Context.MODE_PRIVATE);
+            byte[] buffer = new byte[128];
+            while (true) {
+                if (isCancelled()) {
+                    return false;
+                }
+                int count = input.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                output.write(buffer, 0, count);
+            }
+            output.flush();
+            output.close();
+            output = null;
+            complete = true;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    // a failed close of the download stream is ignored; the file is still written out
+                }
+            }
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    // the partial file is discarded below
+                }
+            }
+            if (!complete) {
+                this.context.deleteFile(this.tempFileName);
+            }
+        }
+        return replaceAudioFile();
     }
 
     @Override
@@ -103,4 +135,14 @@
     protected void reportResult(Integer result) {
         this.controller.audioAdRetrieved(result);
     }
+
+    private boolean replaceAudioFile() {
+        File temp = this.context.getFileStreamPath(this.tempFileName);
+        File target = this.context.getFileStreamPath(this.fileName);
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        this.context.deleteFile(this.tempFileName);
+        return false;
+    }
 }
